AlarmService swallows every failure. If a request body cannot be built, the request cannot be started, or the server's answer is missing a field the parser expects, onResult is simply never called. The only trace is a printed stack trace, or nothing at all. Screens and background services that wait for a callback cannot tell a slow server from a request that died. Subclasses should get a failure callback, overridable as onFailure, that says which request failed and why. Subclasses that don't override it must behave exactly as today, and the request format must not change.

Every public method in AlarmService has the same shape. It builds a JSONObject inside a try block, creates an anonymous CryptedHttpClientAsync, starts it with execute, and ends in a catch (Exception ex) whose body is empty. AlarmInfo, RefreshToken and RefreshPushRegCode also parse the response inside their anonymous onResult override. There a JSONException is caught, printed with printStackTrace and dropped. In all of these paths the subclass's onResult is never reached, and nothing else is reached either. The comments above these blocks say as much: "in that case onResult is never called", "no result is forwarded", "nothing is passed to onResult".

The results-only contract works while everything goes well. It leaves a caller with no way to notice when things go wrong. From what I know of the program, AlarmService is used as an anonymous subclass by the alert activities, the Firebase messaging service, the token refresh service and the registration manager. Each of them overrides only the result side. An activity showing alert details after AlarmInfo has nothing to react to if the server sends a body without Beschreibung. The registration manager cannot retry a RefreshToken whose response lacks TokenExpire.

The fix should live in this abstract class, because the failures happen here. I want one protected hook, onFailure(String operation, Exception ex), called wherever the code currently gives up silently. It gets a real method body that does nothing. It must not be abstract: every existing anonymous subclass would stop compiling, and none of them has a reason to handle failures yet. With a no-op default, those subclasses behave exactly as before, and only the ones that override the hook see anything new.

The code suggests a second route: put a failure method on IAlarmService and have callers implement it. That would force every implementer to change, and the interface is probably shared with code that never touches failures. A third route is to squeeze failures through the existing onResult, for example as a LoginData with an error text. That only fits RefreshToken. It also muddles the meaning of a result, which is already strained because SetState and RefreshPushRegCode both deliver a plain Boolean. A separate hook keeps results and failures apart.

The hook takes the operation name because one subclass instance may fire several kinds of request. The name that identifies a request is the one already passed to CryptedHttpClientAsync: "AlertInfo", "SetState", "RefreshToken" and "RefreshPushRegCode". I pull these four literals into protected static final constants. The request and the failure report then use the very same string, and a subclass in another package can compare the operation argument against a constant instead of retyping the literal. The values are character for character what is sent today, so the protocol does not move. The method name AlarmInfo differs from its operation name "AlertInfo", and the constant keeps the server's spelling.

There are two kinds of call site. The outer catch (Exception ex) in each public method runs on the caller's own thread, before the method returns. That covers a JSONException from put, a null Data in RefreshPushRegCode, or anything execute throws. The inner catch (JSONException ex) in the three parsing overrides runs wherever CryptedHttpClientAsync delivers its result, probably the main thread, since it looks like an AsyncTask-style client. Both kinds now call a private reportFailure with the matching constant. The inner ones keep their printStackTrace first, so the existing diagnostics stay as they are.

reportFailure exists for one reason. Today none of these public methods lets an exception escape: the outer catch eats everything. If a subclass's onFailure threw and I called it straight from the outer catch, that exception would suddenly reach callers such as AlertActivity, which have no try around service.AlarmInfo. So reportFailure calls onFailure inside its own try and prints anything it throws. The no-exceptions promise of the public methods holds even with a careless override. In the inner catches the same wrapper keeps a throwing override from breaking the client's callback.

SetState needs less. Its override has no try at all: value.equals("true") maps anything but the exact text true to false, and that false is a legitimate answer, not a failure. So SetState only gains the report in its outer catch, plus the constant in its constructor call. I leave the mapping alone. A response of "TRUE" still yields onResult(false) and does not trigger onFailure. The case where value itself is null lies outside what this change is about, and I don't touch it.

RefreshPushRegCode has a similar subtlety. A well-formed answer with Result false and some Error text still goes to onResult(false), exactly as now. The server answered, and turning a negative answer into a failure would change what existing subclasses receive. Only a response that cannot be parsed, for instance one without the Error key, goes to onFailure. I note this next to the parsing so the next reader does not "fix" it. The Boolean ambiguity between SetState and RefreshPushRegCode remains as it is. Resolving it would change what onResult receives and is a separate task. At least on the failure side, the operation name now makes the two distinguishable.

Take a concrete case. AlarmInfo("token1", "4711") receives the response {"Titel":"x"}. Today getString("Beschreibung") throws a JSONException, the stack trace is printed, and the subclass hears nothing. Afterwards the stack trace is still printed, onResult is still not called, and onFailure("AlertInfo", that JSONException) is called. A subclass that does not override onFailure sees no difference at all. With {"Beschreibung":"Brand"} both versions call onResult with an AlarmInfoData whose Beschreibung is "Brand", and onFailure is not involved.

A second case: RefreshPushRegCode(token, null). Today Data.getAppVersionCode() throws a NullPointerException, the empty outer catch swallows it, no request is sent and nothing is reported. Afterwards the same exception reaches onFailure("RefreshPushRegCode", ex) before RefreshPushRegCode returns, and still no request is sent. A RefreshToken response missing TokenExpire likewise becomes onFailure("RefreshToken", ex) instead of silence.

The comments need to follow. The class header gains a short paragraph about the failure path. The comment above AlarmInfo's try says failures are "caught and ignored", which becomes false, so it now says they are passed to onFailure. The inner comments in AlarmInfo and RefreshToken that say nothing is forwarded now also say where the exception goes. The null-Data comment in RefreshPushRegCode mentions the report. The JSON bodies, the keys and the parsing rules stay as they are.

A test should pin down several things. With a subclass that records onFailure calls, AlarmInfo against a response lacking Beschreibung produces exactly one failure with operation "AlertInfo" and no result. RefreshPushRegCode with a null Data reports "RefreshPushRegCode" synchronously, before the call returns. SetState answering "false" yields onResult(false) and no failure. An onFailure override that throws does not make AlarmInfo throw. The existing AlarmServerTest subclass, which overrides only the result side, should keep passing unchanged, which shows the default hook is silent.

The rest of the program needs nothing. Every anonymous subclass keeps compiling because the hook is concrete, the operation names sent over the wire are the same literals, and no public method gains a thrown exception. Callers that want to show an error state or retry can opt in by overriding onFailure, one at a time.

@@ -5,6 +5,10 @@
  * anonymous onResult override, is parsed into AlarmInfoData, LoginData or a Boolean, and is handed
  * to onResult, which this abstract class leaves to its subclass. Results reach the caller only
  * through that callback, never as return values.
+ *
+ * When a request cannot be built or started, or its response cannot be parsed, onFailure is
+ * called instead, with the operation name the request was sent under and the exception. It does
+ * nothing by default, so subclasses override it only when they want to react to failures.
  */
 package com.peldero.dev.operationalforcesalerting.Service.AlarmServer;
 
@@ -31,6 +35,15 @@
     Context context;
     IResourceManager resourceManager;
 
+    /**
+     * Operation names sent to the server; the same names are passed to onFailure so a subclass
+     * can tell which request failed.
+     */
+    protected static final String OPERATION_ALERT_INFO = "AlertInfo";
+    protected static final String OPERATION_SET_STATE = "SetState";
+    protected static final String OPERATION_REFRESH_TOKEN = "RefreshToken";
+    protected static final String OPERATION_REFRESH_PUSH_REG_CODE = "RefreshPushRegCode";
+
     public AlarmService(Context ctx, ICrypt Icrypt, IResourceManager IresourceManager)
     {
         context = ctx;
@@ -38,11 +51,35 @@
         resourceManager = IresourceManager;
     }
 
+    /**
+     * Called instead of onResult when a request cannot be built or started, or when its response
+     * cannot be parsed. operation is the name the request was sent under, ex the exception that
+     * stopped it. The default does nothing, so subclasses that only care about results need not
+     * override it.
+     */
+    protected void onFailure(String operation, Exception ex)
+    {
+    }
+
+    private void reportFailure(String operation, Exception ex)
+    {
+        // A failure callback that throws must not escape to the caller of a request method, which
+        // never sees an exception from these methods.
+        try
+        {
+            onFailure(operation, ex);
+        }
+        catch (Exception callbackEx)
+        {
+            callbackEx.printStackTrace();
+        }
+    }
+
     @Override
     public void AlarmInfo(String Token, String AlertId)
     {
         // Any exception while building or starting the request, such as a JSONException from put,
-        // is caught and ignored; in that case onResult is never called.
+        // is caught and passed to onFailure; in that case onResult is never called.
         try
         {
             JSONObject json_request = new JSONObject();
@@ -54,7 +91,7 @@
 
             // The anonymous subclass overrides onResult to turn the response text into an
             // AlarmInfoData before forwarding it.
-            new CryptedHttpClientAsync("AlertInfo", sData, context, crypt, resourceManager)
+            new CryptedHttpClientAsync(OPERATION_ALERT_INFO, sData, context, crypt, resourceManager)
             {
                 @Override
                 protected void onResult(String value)
@@ -66,7 +103,8 @@
                         AlarmInfoData data = new AlarmInfoData();
 
                         // Only the Beschreibung field is copied; if it is missing, getString
-                        // throws, the stack trace is printed and no result is forwarded.
+                        // throws, the stack trace is printed, no result is forwarded and the
+                        // exception goes to onFailure instead.
                         data.setBeschreibung(json.getString("Beschreibung"));
 
                         AlarmService.this.onResult(data);
@@ -74,14 +112,15 @@
                     catch (JSONException ex)
                     {
                         ex.printStackTrace();
-                    }
-                }
-            }.execute();
-
-        }
-        catch (Exception ex)
-        {
-
+                        AlarmService.this.reportFailure(OPERATION_ALERT_INFO, ex);
+                    }
+                }
+            }.execute();
+
+        }
+        catch (Exception ex)
+        {
+            reportFailure(OPERATION_ALERT_INFO, ex);
         }
     }
 
@@ -98,7 +137,7 @@
 
             String sData = json_request.toString();
 
-            new CryptedHttpClientAsync("SetState", sData, context, crypt, resourceManager)
+            new CryptedHttpClientAsync(OPERATION_SET_STATE, sData, context, crypt, resourceManager)
             {
                 @Override
                 protected void onResult(String value)
@@ -115,7 +154,7 @@
         }
         catch (Exception ex)
         {
-
+            reportFailure(OPERATION_SET_STATE, ex);
         }
     }
 
@@ -130,7 +169,7 @@
 
             String sData = json_request.toString();
 
-            new CryptedHttpClientAsync("RefreshToken", sData, context, crypt, resourceManager)
+            new CryptedHttpClientAsync(OPERATION_REFRESH_TOKEN, sData, context, crypt, resourceManager)
             {
                 @Override
                 protected void onResult(String value)
@@ -140,7 +179,8 @@
                         JSONObject json = new JSONObject(value);
 
                         // All four fields must be present with usable types, TokenExpire as an
-                        // int; if any getter throws, nothing is passed to onResult.
+                        // int; if any getter throws, nothing is passed to onResult and the
+                        // exception is handed to onFailure instead.
                         Boolean Result = json.getBoolean("Result");
                         String Error = json.getString("Error");
                         String RefreshedToken = json.getString("Token");
@@ -158,13 +198,14 @@
                     catch (JSONException ex)
                     {
                         ex.printStackTrace();
-                    }
-                }
-            }.execute();
-        }
-        catch (Exception ex)
-        {
-
+                        AlarmService.this.reportFailure(OPERATION_REFRESH_TOKEN, ex);
+                    }
+                }
+            }.execute();
+        }
+        catch (Exception ex)
+        {
+            reportFailure(OPERATION_REFRESH_TOKEN, ex);
         }
     }
 
@@ -177,7 +218,7 @@
 
             json_request.put("Token", Token);
             // Every field of Data is copied under its own key; a null Data throws here, the outer
-            // handler catches it and no request is sent.
+            // handler catches it and passes it to onFailure, and no request is sent.
             json_request.put("AppVersionCode", Data.getAppVersionCode());
             json_request.put("DeviceSystem", Data.getDeviceSystem());
             json_request.put("DeviceName", Data.getDeviceName());
@@ -186,7 +227,7 @@
 
             String sData = json_request.toString();
 
-            new CryptedHttpClientAsync("RefreshPushRegCode", sData, context, crypt, resourceManager)
+            new CryptedHttpClientAsync(OPERATION_REFRESH_PUSH_REG_CODE, sData, context, crypt, resourceManager)
             {
                 @Override
                 protected void onResult(String value)
@@ -196,7 +237,9 @@
                         JSONObject json = new JSONObject(value);
 
                         // Both Result and Error must be present for parsing to succeed; only the
-                        // Result Boolean goes to onResult.
+                        // Result Boolean goes to onResult. A Result of false is a normal answer
+                        // and still goes to onResult; only a response that cannot be parsed
+                        // goes to onFailure.
                         Boolean Result = json.getBoolean("Result");
                         String Error = json.getString("Error");
 
@@ -205,13 +248,14 @@
                     catch (JSONException ex)
                     {
                         ex.printStackTrace();
-                    }
-                }
-            }.execute();
-        }
-        catch (Exception ex)
-        {
-
+                        AlarmService.this.reportFailure(OPERATION_REFRESH_PUSH_REG_CODE, ex);
+                    }
+                }
+            }.execute();
+        }
+        catch (Exception ex)
+        {
+            reportFailure(OPERATION_REFRESH_PUSH_REG_CODE, ex);
         }
     }
 
